When a second call comes in while the caller popup is still on screen and the system hands that call to the existing popup instead of creating a new one, nothing happens: the popup keeps showing the previous caller's name, number, operator and region. The lookup also keeps leftover state between numbers, since the Pakistan flag is never cleared and a short number reuses the last prefix. A popup that receives a new number should redraw for that number alone, starting from the same blank layout a fresh popup has, so callers are never mislabeled.

Today the whole lookup runs once, from onCreate. onCreate reads the "phonenumber" extra from getIntent(), runs the PhoneLookup query to fill contactName, and then calls showCallerInfo, which cuts a prefix, sets isPakistanNumber for +92 and 92 numbers, and writes the operator, state, contact and number views. There is no onNewIntent override. If the activity is already on top and is started again with a single-top launch, Android delivers the new intent to onNewIntent and does not call onCreate. The new number is silently dropped and the popup goes on showing the first caller.

Adding onNewIntent is not enough by itself, because the lookup depends on shared fields that assume a fresh instance. The field comment says isPakistanNumber is "never cleared". Once a +92 number has been shown, every later number on the same instance is routed past the database to the fixed Pakistan table. numberPrefix has the same issue: showCallerInfo gives it a value only for numbers longer than four characters, and when a substring cut throws, the exception is swallowed and the field "keeps its earlier value". contactName is only assigned when the cursor has a row, so a number with no contact would inherit the previous contact's name.

The views have the same problem. Each path in showCallerInfo only writes views when it finds something. A Pakistani prefix outside "30" to "35", a failed database open, or a number containing "*", "#" or a space leaves every view as it was. On a fresh instance that means the layout's own texts and icon. On a reused instance it would mean the previous caller's details, which is worse than showing nothing.

So the purpose is one: a popup should be able to show a new number and give exactly the result a freshly created popup would give for that number. The work has three parts: accept the new intent, clear the lookup fields, and bring the views back to what the layout defines.

I am moving the body of the intent handling out of onCreate into a public method, showNumberFromIntent, that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent calls super, calls setIntent so later getIntent() calls see the current call, and then calls the same method. That keeps one code path for both entries. The contact lookup, the special-character check and the swallowed exceptions all move unchanged, including the outer catch that logs when the extra is missing. The parameter is still named i, so the moved lines read the same.

To restore the layout, onCreate captures the initial CharSequence of the four TextViews and the ImageView's drawable right after findViewById. A private restoreDefaultViews puts them back. I capture them rather than hard-coding placeholder strings, because the file has no idea what caller_screen_popup shows by default. The existing comment on the special-character branch promises that the popup "keeps the text and icon the layout defines". Capturing keeps that promise true for reused popups as well. On the first run, restoring writes back the values the views already hold, so a fresh popup looks exactly as it does now. If the layout's ImageView has no source, getDrawable() returns null and setImageDrawable(null) reproduces that too. This needs an import of android.graphics.drawable.Drawable.

The field reset happens in two places, on purpose. showNumberFromIntent clears contactName, numberPrefix and isPakistanNumber before anything runs, because contactName is filled by the contact lookup and not by showCallerInfo. showCallerInfo itself also clears numberPrefix and isPakistanNumber at its start. It is public, and whoever calls it directly should get a result for that number alone, not one that depends on whatever was shown before. It does not touch contactName, because that field is its input from the contact step. The header comment's ordering rule, contact lookup before showCallerInfo, still holds.

Clearing numberPrefix at the top changes one documented behavior. A number of four characters or fewer, or one too short for its cut, now leaves numberPrefix null instead of keeping a stale value. On a fresh instance that was already the case, because the field starts null. So the only observable difference is on reuse, and it is the intended one. I am updating both comments that talk about "earlier value" and "keep numberPrefix as it was". The isPakistanNumber javadoc also has to stop saying it is never cleared.

Here is an example. Suppose the popup shows "+923001234567" and then receives "+919876543210" through a reused instance. Under the present lines no onNewIntent exists, so the screen stays at Mobilink, Pakistan, with the old number. Even if showCallerInfo were called again, isPakistanNumber would still be true, operators would be set to null, "9876" would be cut to "98", and since that is not in the table no view would change. Under the new lines the views go back to the layout defaults and the flag goes to false. The +91 branch gives "9876", and that prefix is looked up in the database.

A second example: after "+919876543210", the popup receives "12". Under the present lines showCallerInfo would skip the cut and pass the stale "9876" to database.lookup, so the old operator would come back with the new number. Under the new lines numberPrefix is null, as it is for "12" on a fresh popup today. Whatever lookup(null) does, it is what a new instance already does.

One edge case needs care. The restore in showNumberFromIntent runs outside the try. It depends on the views found in onCreate being non-null. The close button setup already assumes the layout is the right one, so I accept the same assumption. The outer catch still covers a null intent extra. With a null Intent the getStringExtra call itself throws inside the try and is logged as before. The comment there now mentions that case as well.

Whether onNewIntent ever fires depends on how the popup is started. That is probably a broadcast receiver using a single-top launch mode or flag, and it still has to be checked. If it is started with a plain new-task launch, every call still gets a fresh instance and behavior is exactly as today. The new code costs nothing in that case, and it is ready once the launch is switched to single-top. I am not touching the CallStateListener, the window gravity from "pos", or the Pakistan table itself. The close-button comment only needs rewording, because the try blocks it refers to have moved into the new method, which still swallows its failures.

A test should pin down three things. First, a fresh popup for "+923001234567" still shows Mobilink, "Pakistan" and the number. Second, delivering a new intent with "+919876543210" to that same instance resets the Pakistan flag, gives a numberPrefix of "9876" and leaves no Mobilink text behind. Third, a reused popup given "1*2" shows the layout's original texts and icon rather than the previous caller. A direct call to showCallerInfo("12") after a Pakistani number should leave numberPrefix null and isPakistanNumber false.

@@ -5,7 +5,9 @@
  * hands the number to showCallerInfo, which cuts a dialing-prefix out of it. For most numbers that
  * prefix is looked up in an operator database; numbers marked Pakistani are matched against a
  * fixed table instead. The shared fields carry the contact name, prefix and Pakistan flag between
- * these steps, so the contact lookup must run before showCallerInfo.
+ * these steps, so the contact lookup must run before showCallerInfo. A popup that is still open
+ * when a new intent arrives is redrawn for the new number from the layout's own texts and icon,
+ * with those fields cleared first, so nothing of the previous caller carries over.
  */
 package fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -42,14 +45,21 @@
     public String numberPrefix;
     public Context context;
     /**
-     * Null means no contact matched or the lookup failed; the popup then shows "Unknown".
+     * Null means no contact matched or the lookup failed; the popup then shows "Unknown". It is
+     * cleared before each number is looked up.
      */
     public String contactName;
     /**
-     * Set true only by the +92 and 92 branches in showCallerInfo and never cleared, so it routes
-     * that call past the database to the fixed Pakistan table.
+     * Set true only by the +92 and 92 branches in showCallerInfo and cleared at the start of every
+     * call to it, so it routes only that number past the database to the fixed Pakistan table.
      */
     public Boolean isPakistanNumber = false;
+    /**
+     * What the layout shows before any lookup, captured once in onCreate so a popup reused for a
+     * new number starts from the same texts and icon as a fresh one.
+     */
+    private CharSequence defaultOperatorName, defaultContactName, defaultContactNumber, defaultStateName;
+    private Drawable defaultOperatorDrawable;
 
     /**
      * Indexed directly by OperatorInfo.iconIndex from the database, so that index must be 0 to 24
@@ -83,9 +93,49 @@
         contactNumberText = findViewById(R.id.toast_txt_contact_no);
         operatorNameText = findViewById(R.id.toast_txt_operator_name);
         stateNameText = findViewById(R.id.toast_txt_state_name);
-
+        defaultOperatorName = operatorNameText.getText();
+        defaultContactName = contactNameText.getText();
+        defaultContactNumber = contactNumberText.getText();
+        defaultStateName = stateNameText.getText();
+        defaultOperatorDrawable = operatorIcon.getDrawable();
+
+        showNumberFromIntent(getIntent());
+
+        // Wired after the lookup, which swallows its failures, so the close button works even
+        // when every lookup failed.
+        closeButton = findViewById(R.id.img_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * A popup that is still open when the next call arrives is handed the new intent here instead
+     * of being created again (for example with a single-top launch), so it redraws for the new
+     * number rather than keeping the previous caller's details.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNumberFromIntent(intent);
+    }
+
+    /**
+     * Shows the number from the "phonenumber" extra of the given intent, starting from the
+     * layout's own texts and icon and from empty lookup state, so nothing of an earlier number
+     * carries over.
+     */
+    public void showNumberFromIntent(Intent i) {
+        restoreDefaultViews();
+        contactName = null;
+        numberPrefix = null;
+        isPakistanNumber = false;
         try {
-            Intent i = getIntent();
             String phonenumber = i.getStringExtra("phonenumber");
             // A number with "*", "#" or a space skips both lookups, so the popup keeps the text
             // and icon the layout defines.
@@ -117,33 +167,38 @@
                 }
             }
         } catch (Exception e) {
-            // Reached for instance when the "phonenumber" extra is absent, because contains on a
-            // null String throws NullPointerException.
+            // Reached for instance when the intent or its "phonenumber" extra is absent, because
+            // calls on a null reference throw NullPointerException.
             Log.d("Exception", e.toString());
             e.printStackTrace();
         }
-
-        // Wired after the try blocks, so the close button works even when every lookup failed.
-        closeButton = findViewById(R.id.img_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Puts back the texts and icon captured from the layout in onCreate.
+     */
+    private void restoreDefaultViews() {
+        operatorNameText.setText(defaultOperatorName);
+        contactNameText.setText(defaultContactName);
+        contactNumberText.setText(defaultContactNumber);
+        stateNameText.setText(defaultStateName);
+        operatorIcon.setImageDrawable(defaultOperatorDrawable);
+    }
 
     public void showCallerInfo(String phonenumber) {
-        // Only numbers of five or more characters get a new prefix; shorter ones keep numberPrefix
-        // as it was, null on first use.
+        // Prefix and Pakistan flag belong to this number alone, so neither survives from a
+        // number shown earlier.
+        numberPrefix = null;
+        isPakistanNumber = false;
+        // Only numbers of five or more characters get a prefix; shorter ones leave numberPrefix
+        // null.
         if (phonenumber.length() > 0) {
             if (phonenumber.length() > 4) {
                 try {
                     // The prefix is cut at fixed offsets per dialing form, e.g. "+919876543210"
                     // gives "9876", "09876543210" gives "9876" and "9876543210" gives "9876". If
                     // the number is too short for a cut, the exception is swallowed and
-                    // numberPrefix keeps its earlier value. A leading 91 or 92 without "+" is a
+                    // numberPrefix stays null. A leading 91 or 92 without "+" is a
                     // country code only before ten more digits, so "9230012345" gives "9230".
                     if (phonenumber.contains("+91")) {
                         //for +91 prefix numbers
